Code that catches a failure from the player usually needs to know which error code it carries, and often whether a particular code appears anywhere among the causes. Today the only helper hands back the innermost player exception, so a code carried by an outer wrapper cannot be asked for directly, and every caller repeats the same null check before reading the code. We want simple static ways to ask whether a given error code occurs in a throwable's cause chain, and to get the error code with a caller-chosen fallback when there is no player exception at all.

The class already ships static helpers for walking causes: findCause follows getCause links and, with nested false, keeps overwriting its result so that the deepest match wins, and findPlayerException is that call fixed to PlayerException. So for a wrapper with code 1 whose cause is a PlayerException with code 2 whose cause is an IOException, findPlayerException returns the code-2 exception. That suits a caller who wants the most specific failure. A caller who wants to know whether code 1 shows up anywhere gets nothing useful from it, because the outer match is overwritten and lost.

The gap has two parts. First, checking a specific code means writing the loop again: walk getCause, test instanceof, cast, compare code. Second, reading "the" code of an arbitrary throwable means calling findPlayerException, checking for null and choosing a fallback. Both are small, but they are exactly the cause-chain handling this class exists to centralise, so they belong next to findPlayerException rather than scattered through callers.

I will add an overload findPlayerException(Throwable e, int code) that returns the deepest PlayerException whose code equals the argument, or null. I keep "deepest" so it matches the existing non-nested behaviour and a maintainer reading both overloads does not have to remember two policies. The important property is that a PlayerException with a different code does not end the search; it is looked through like any other wrapper. On top of that, hasErrorCode(Throwable, int) answers the yes-or-no question, and getErrorCode(Throwable, int defaultCode) returns the code of the innermost PlayerException, or the default when there is none.

I considered expressing the code lookup through findCause, but findCause only filters by class and offers no predicate. Adding a predicate parameter would either change its signature, which other code probably relies on, or bring in a functional interface for a single use. A direct loop with the same shape as findCause is shorter and easier to read. For getErrorCode, reusing findPlayerException is right because "the code" should be the one that the existing helper already treats as authoritative.

Edge cases: a null throwable makes the loop skip entirely, so the code lookup returns null, hasErrorCode returns false and getErrorCode returns the default. That matches findCause, which returns null for a null input. A chain with no PlayerException behaves the same way. Since the instanceof check comes before the cast, a non-player throwable is never cast. A cyclic cause chain would loop forever here just as it already does in findCause and getRootCause. I am not changing that, because it is a separate concern and the new loop deliberately mirrors the existing one.

To check the lookup with example values, take the chain described above and call the new overload with code 1. It returns the outer wrapper, although findPlayerException alone would have returned the inner one. With code 3 it returns null, and hasErrorCode gives false. getErrorCode on the same chain with a default of -1 returns 2, the innermost code. getErrorCode on a bare IOException returns -1. Nothing that already exists changes behaviour: findPlayerException(Throwable) keeps its body and only gains a comment stating that it returns the innermost match, and the constructors, getSafeMessage and getLocalizedMessage stay as they are.

The header comment at the top of the file describes the static helpers as walking a cause chain. I will extend it to say that they can also find a PlayerException or its code anywhere in the chain, so the summary stays accurate. The new methods get short doc comments that spell out the innermost rule and the null and fallback results, written in the same style as the existing ones.

A test should pin down the following: the outer-code match through a differently coded inner PlayerException; the case where two PlayerExceptions share the requested code and the innermost is returned; a null input and a chain with no PlayerException, for all three helpers; getErrorCode returning the innermost code rather than the outer one; and a check that the single-argument findPlayerException still returns the same object as before for the two-level chain.

@@ -1,7 +1,7 @@
 /*
  * Unchecked exception holding an integer code and an arbitrary object, with static helpers that
- * walk a throwable's cause chain; getLocalizedMessage folds code, message and object into one
- * string.
+ * walk a throwable's cause chain, including lookups of a PlayerException or its code anywhere in
+ * that chain; getLocalizedMessage folds code, message and object into one string.
  */
 package com.teltatra.video.core;
 
@@ -46,8 +46,33 @@
         return root;
     }
 
+    /**
+     * Returns the innermost PlayerException in the cause chain, or null if there is none.
+     */
     public static PlayerException findPlayerException(Throwable e) {
         return findCause(e, false, PlayerException.class);
+    }
+
+    /**
+     * Returns the innermost PlayerException in the cause chain whose code equals the given code,
+     * or null if none does; PlayerExceptions with other codes are looked through, not stopped at.
+     */
+    public static PlayerException findPlayerException(Throwable e, int code) {
+        PlayerException result = null;
+        while (e != null) {
+            if (e instanceof PlayerException && ((PlayerException) e).code == code) {
+                result = (PlayerException) e;
+            }
+            e = e.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * True if any PlayerException in the cause chain carries the given code; false for null.
+     */
+    public static boolean hasErrorCode(Throwable e, int code) {
+        return findPlayerException(e, code) != null;
     }
 
     /**
@@ -61,6 +86,15 @@
         } catch (Exception ignored) {
         }
         return msg;
+    }
+
+    /**
+     * Returns the code of the innermost PlayerException in the cause chain, or defaultCode if the
+     * chain holds none (including when e is null).
+     */
+    public static int getErrorCode(Throwable e, int defaultCode) {
+        PlayerException pe = findPlayerException(e);
+        return pe != null ? pe.code : defaultCode;
     }
 
     public PlayerException(int error, String msg, Object obj) {
